SectionList and OptionItem each spell out by hand the whole sequence that opens a layout node, and it now appears four times: outer column, per-point column, options row and option column. The copies differ only in local names and in which setters they borrow from one another, so a correction to one can easily miss the others, and the layout is hard to see among the bookkeeping. The sequence should exist in one place, with all four nodes relying on it. What gets composed, the order of composer calls and the public method signatures must stay the same.

The four layout nodes here all open the same way. Each reads compoundKeyHash and the current locals map, materializes a handler, calls startReusableNode, then either creates or uses the node depending on composer.inserting. After that it sets the measure policy and the locals, writes the key hash if needed, and sets the modifier. That is one operation, written out in full for the outer column, the per-point column, the options row and the column in OptionItem.

The only real inputs that vary are the measure policy and the handler. The outer column passes columnPolicy and fullWidth, the per-point column passes itemPolicy and base, the row passes rowPolicy and rowWidth, and OptionItem passes its own columnPolicy and clickable. Everything else is either read from the composer or taken from the UiNodeOps constants. Two varying values against well over a dozen repeated lines is a strong sign that a small method is missing.

The copies have also started to lean on each other. The row does not name UiNodeOps at all: it uses itemConstructor, setMeasurePolicy, setLocals, itemSetKeyHash and setModifier, all declared while opening the per-point column. That needs a comment to explain it, and it means nobody can move or change the per-point column without checking the row. The dependency carries no meaning, because these are just constants from UiNodeOps.

So I want one private static method, startNode, taking the composer, the measure policy and the handler. It performs the entire opening sequence, and each call site becomes a single call next to the policy it has just built. The policies stay as locals in the callers, which keeps the spacing and alignment readable there, and they are still computed before any of the opening work begins, as they are now.

Order inside the method matters more than anything else. The key hash and the locals are read, and the handler materialized, before startReusableNode. I keep that exactly, since reading either value after the node opens would probably describe the new node's position and not its parent's. I put a short comment there, because in a shared method it would be tempting to inline those reads into the later setter calls.

I consider a narrower split, with one method for the create-or-use branch and another for the key hash condition. It would leave every caller still responsible for capturing state, for calling the two in the right order and for the three NodeUpdater calls between and after them. Most of the repetition would survive, and so would the chance of getting the order wrong in one copy. One method that covers the whole opening is simpler to use and harder to misuse.

I also think about a method that closes the node as well, by taking the children as a callback. That would allocate an extra object per node and would hide the explicit composer.end calls that the body already relies on. It is a bigger change in shape than the problem asks for. Opening stays separate from closing, and the method's comment says that the caller owes a composer.end(true).

The measure policy parameter needs a type that accepts both ColumnPolicy and RowPolicy. NodeUpdater.set is already given both of those, plus a LocalsMap and an ActionHandler, always with a NodeSetter in the middle, so its last parameter is probably Object. I declare measurePolicy as Object on that basis; if it turns out to be a set of overloads, compilation shows it at once. The handler parameter is ActionHandler, and base fits because it is an EmptyHandler that already goes through the same materialize call as the others.

Take a first composition where inserting is true and compoundKeyHash is 42 for the outer column. The present lines call createNode, set the policy and locals, call applyKeyHash with 42 without needing to look at the remembered value, and set the modifier. With startNode the same calls happen with the same arguments in the same order. The short-circuit in the condition is preserved, so rememberedValue is still not read while inserting.

Now take a recomposition where inserting is false and the hash is again 42. Both forms call useNode and then read the remembered value. If it is 42, applyKeyHash is skipped; if it is 41, applyKeyHash runs with 42. The row gives the same answers, since itemSetKeyHash is UiNodeOps.SET_KEY_HASH, the very constant the shared method uses.

Nothing outside should notice. SectionList is called from ComposeContentLambda2, ContentLambda6 and the restart blocks, and ComposeLambda4 goes through navigationAppOption; none of those signatures move, and the new method is private. The group keys at these places, -915386997, 1960641789 and -1955628637, stay as they are too. startNode opens no group of its own beyond the node, so it should add nothing to the composition's structure. The comment describing the pattern moves to the method, and the row's comment drops its claim about reusing the column's constructor and setter.

A test worth having would use a recording composer and compare the sequence of calls for one point, on first composition and again on recomposition with an equal and a different remembered hash. It should pin that the hash and locals are read before startReusableNode, that createNode and useNode are never both called for one node, and that the row opens while the per-point column is still open. Those are the properties that a later tidy-up of startNode could break for all four nodes together.

@@ -64,72 +64,19 @@
             EmptyHandler base = EmptyHandler.INSTANCE;
             ActionHandler fullWidth = androidx.compose.foundation.layout.c.d(base, 1.0f);
             ColumnPolicy columnPolicy = ColumnPolicies.of(new Spacing(12.0f), start, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.getCurrentCompositionLocalMap();
-            ActionHandler materialized = HandlerMaterializer.materialize(composer, fullWidth);
-            NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-            // Every node here uses one pattern: create it on first composition or reuse the
-            // existing one, then set the measure policy, locals and modifier. The key hash is
-            // written only when inserting or when the remembered value differs.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, columnPolicy);
-            NodeUpdater.set(composer, UiNodeOps.SET_LOCALS, locals);
-            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+            startNode(composer, columnPolicy, fullWidth);
             composer.startReplaceGroup(-915386997);
             // The raw list is cast to GeoPoint, so an element of any other type fails here with a
             // ClassCastException.
             for (GeoPoint geoPoint : (List<GeoPoint>) list) {
                 ColumnPolicy itemPolicy = ColumnPolicies.of(new Spacing(8.0f), start, composer, 6);
-                int itemKeyHash = composer.compoundKeyHash;
-                LocalsMap itemLocals = composer.getCurrentCompositionLocalMap();
-                ActionHandler itemHandler = HandlerMaterializer.materialize(composer, base);
-                NodeConstructor itemConstructor = UiNodeOps.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(itemConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                NodeUpdater.set(composer, setMeasurePolicy, itemPolicy);
-                NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                NodeUpdater.set(composer, setLocals, itemLocals);
-                NodeSetter itemSetKeyHash = UiNodeOps.SET_KEY_HASH;
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                    ComposeHelpers.applyKeyHash(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
-                }
-                NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                NodeUpdater.set(composer, setModifier, itemHandler);
+                startNode(composer, itemPolicy, base);
                 Texts.text(geoPoint.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeLocals.LOCAL)).sectionStyle, composer, 0, 0,
                         65534);
                 ActionHandler rowWidth = androidx.compose.foundation.layout.c.d(base, 1.0f);
                 RowPolicy rowPolicy = RowPolicies.of(new Spacing(8.0f), Alignments.CENTER_VERTICALLY, composer, 6);
-                int rowKeyHash = composer.compoundKeyHash;
-                LocalsMap rowLocals = composer.getCurrentCompositionLocalMap();
-                ActionHandler rowHandler = HandlerMaterializer.materialize(composer, rowWidth);
-                // The row reuses the item's constructor and key-hash setter, and it opens inside
-                // the item column before that column is closed.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(itemConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                NodeUpdater.set(composer, setLocals, rowLocals);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, itemSetKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, rowHandler);
+                // The row opens inside the item column before that column is closed.
+                startNode(composer, rowPolicy, rowWidth);
                 composer.startReplaceGroup(1960641789);
                 EntryList apps = NavigationApp.ENTRIES;
                 apps.getClass();
@@ -165,6 +112,30 @@
         }
     }
 
+    /**
+     * Opens a layout node: creates it on first composition or reuses the existing one, then sets
+     * the measure policy, locals and modifier. The key hash is written only when inserting or when
+     * the remembered value differs. The caller closes the node with composer.end(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, ActionHandler handler) {
+        // These three come from the parent's position, so they are taken before the node opens.
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.getCurrentCompositionLocalMap();
+        ActionHandler materialized = HandlerMaterializer.materialize(composer, handler);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, UiNodeOps.SET_LOCALS, locals);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, UiNodeOps.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+    }
+
     public static final void OptionItem(NavigationApp navigationApp, ActionCallback actionCallback, ActionHandler actionHandler, Composer composer, int n) {
         composer.startRestartGroup(-1955628637);
         // Unchanged arguments add 2, 16 and 128, which sum to 0x92, or 146. A changed argument
@@ -180,23 +151,7 @@
             ActionHandler clickable = androidx.compose.foundation.a.e(actionHandler, false, null, actionCallback, 7);
             HorizontalAlignment center = Alignments.CENTER_HORIZONTALLY;
             ColumnPolicy columnPolicy = ColumnPolicies.of(new Spacing(4.0f), center, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.getCurrentCompositionLocalMap();
-            ActionHandler materialized = HandlerMaterializer.materialize(composer, clickable);
-            NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, columnPolicy);
-            NodeUpdater.set(composer, UiNodeOps.SET_LOCALS, locals);
-            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+            startNode(composer, columnPolicy, clickable);
             long background = Colors.CLEAR;
             ColorLocal colorLocal = ColorLocals.LOCAL;
             long borderColor = ((Palette) composer.consume(colorLocal)).border;
